Every auth config provider built on the common base class offers exactly the same filter extenders, and a provider kind that needs an extra one has no clean way to offer it. Adding to the list it is handed alters that list for every other provider as well. A provider kind should be able to offer its own extenders, ahead of or behind the common ones, without affecting the others. Providers that add nothing must keep today's extenders in today's order. Callers should receive a list they can change freely, with such changes no longer reaching any provider.

The base class holds one static list, EXTENDERS, filled when the class loads with a SelfCircleSimpleFilterExtender and then a SelfCircleParentFilterExtender. getFilterExtenders returns that very object. It is an ordinary ArrayList, so whoever receives it can add, remove or clear, and the comment above the field openly admits that such a change reaches every provider.

This leaves a provider kind with two poor choices when it wants an extender of its own. It can call getFilterExtenders and add to the result, which silently gives the extender to every other kind, and adds it again each time that code runs. Or it can override getFilterExtenders and rebuild the list by hand, which means repeating the common pair and remembering its order. I know of three subclasses, DefaultAuthConfigProvider, DefaultAuthConfigProviderForAnalysis and AuthConfigProviderForTransitionAnalysis, so a leak between kinds is a practical concern, not a theoretical one.

I want the base class to do the assembling. It keeps the common pair in a list that nothing can alter, asks the provider for extenders to put in front and extenders to put behind, and returns a newly built list in that order. Both questions are protected methods that answer with an empty list unless a subclass overrides them, so the existing subclasses compile as they are and supply nothing extra unless they choose to.

One alternative is a single hook that receives the assembled list and may do anything to it. That is shorter, but it would let a subclass drop or reorder the common pair by accident, and the static block takes care to put the simple extender ahead of the parent one. Two narrow methods keep that pair intact while still letting a subclass choose its side. I offer both sides because position probably matters to whatever walks the list: an extender that has to be consulted before the common ones cannot be expressed if additions only go at the end.

Another alternative is a list field per instance with a registration method. That would bring mutable state into a class whose header says it keeps none beyond the extenders, and it would raise questions about registration while another thread reads. Asking the subclass on each call avoids both. It also means the overridable methods never run from a constructor, so a subclass may safely answer from its own fields. The price is one small list per call, which seems negligible for a handful of references.

Take a plain provider first. Today getFilterExtenders gives the simple extender followed by the parent one, and afterwards it gives the same two objects in the same order. Now suppose a caller clears the result. Today the next call on any provider returns a list of size 0, and it stays that way for as long as the class is loaded. Afterwards the next call still returns two elements, because the caller has only emptied its own copy. For a subclass that offers A in front and B behind, the result is A, simple, parent, B, while its siblings still return just the pair.

The visible difference is for code that changes the returned list on purpose to register an extender globally. That addition will no longer stick. It still has to be checked whether anything in the program does this; if so, it should move to one of the new methods. I return a modifiable copy and not a read-only view so that a caller that sorts or filters its result in place keeps working without an exception. Two calls also no longer return the same list object, although the common extender objects inside are still shared.

An override that returns null would fail with a NullPointerException while the list is being built. I prefer stating in the method comments that an empty list is the way to say nothing, since quietly accepting null would hide a mistake in the subclass. The comments on the file, the class and the field also need new wording, because those on the file and the field describe a shared list, the latter as one handed out directly, and the one on the class does not mention extenders among what subclasses supply.

Tests should pin down four things: a subclass without additions returns exactly the pair in the present order; a subclass with additions on both sides returns them around the pair; another subclass is unaffected by it; and adding to or clearing a returned list leaves the next call's result unchanged, on the same provider and on a different one.

@@ -2,7 +2,8 @@
  * Implements the AuthConfigProvider methods that do not depend on the provider kind, each by
  * handing the call to a global service: the data source driver factory, the cell provider's ETL
  * data cell, and the table id-name translator from ConfManager. The class keeps no state of its
- * own apart from the shared extender list.
+ * own apart from the common extenders, which are fixed once the class has loaded; a subclass may
+ * put extenders of its own around them.
  */
 package com.solberix.common.impl.authority;
 
@@ -21,27 +22,26 @@
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the lookups shared by the default and analysis providers of the extract engine.
- * Subclasses supply the package, entry and field lookups.
+ * Subclasses supply the package, entry and field lookups, and may offer filter extenders of their
+ * own ahead of or behind the common ones.
  */
 public abstract class AbstractAuthConfigProvider implements AuthConfigProvider {
 
     /**
-     * One list serves all instances and subclasses and is returned as is by getFilterExtenders, so
-     * a caller that changes it changes it for every provider.
+     * The extenders every provider offers, with the simple one ahead of the parent one. The list
+     * cannot be changed and is never handed out itself; getFilterExtenders copies from it.
      */
-    private static final List<FilterExtender> EXTENDERS;
-
-    static {
-        // Built once when the class loads, with the simple extender ahead of the parent one.
-        EXTENDERS = new ArrayList<>();
-        EXTENDERS.add(new SelfCircleSimpleFilterExtender());
-        EXTENDERS.add(new SelfCircleParentFilterExtender());
-    }
+    private static final List<FilterExtender> COMMON_EXTENDERS = Collections.unmodifiableList(
+            Arrays.<FilterExtender>asList(
+                    new SelfCircleSimpleFilterExtender(),
+                    new SelfCircleParentFilterExtender()));
 
     @Override
     public FieldBunchesInfo getFieldBunchesInfo(EntryInfo entryInfo, BunchInfoCreateContext createContext) {
@@ -59,9 +59,32 @@
         return SpiderCellCreator.getCellProvider().etlCellProvider().etlDataCell().getRowValueByUserAuthority(fineTableId, user);
     }
 
+    /**
+     * Lists this provider's leading extenders, then the common ones, then its trailing ones. Each
+     * call builds a new list, so a caller may change the result without touching any provider.
+     */
     @Override
     public List<FilterExtender> getFilterExtenders() {
-        return EXTENDERS;
+        List<FilterExtender> extenders = new ArrayList<>(getLeadingFilterExtenders());
+        extenders.addAll(COMMON_EXTENDERS);
+        extenders.addAll(getTrailingFilterExtenders());
+        return extenders;
+    }
+
+    /**
+     * Extenders of this provider kind alone that go ahead of the common ones. There are none by
+     * default; an override with nothing to offer returns an empty list, never null.
+     */
+    protected List<FilterExtender> getLeadingFilterExtenders() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extenders of this provider kind alone that go behind the common ones. There are none by
+     * default; an override with nothing to offer returns an empty list, never null.
+     */
+    protected List<FilterExtender> getTrailingFilterExtenders() {
+        return Collections.emptyList();
     }
 
     @Override
